The rotating banner pager in the player screen ignores the listener. The 15-second timer keeps running while someone swipes through banners. A banner they just chose can be turned away a moment later, and a page can even move while it is being dragged. The page being viewed is also forgotten when the screen is rebuilt, for example after a rotation or on returning from the back stack, because the pager starts out empty.

Automatic rotation should wait while the user drags a banner. Each page the user picks, or each freshly loaded banner set, should get the full delay. The viewed page should come back once banners are loaded again.

Today rotation is driven by one `Runnable`, `_bannerRotator`, posted on `_bannerRotationHandler`. `onStart` posts it with `BANNER_ROTATION_DELAY` (15000 ms) and `onStop` removes it. Each run clears any pending copy of itself, moves the pager one page forward with wrap-around, and reposts itself. Nothing in this loop knows whether the user is touching the `ViewPager`. It also takes no notice when the presenter replaces the banner list through `setBanners`.

That leads to two awkward cases. In the first, there are three banners, the timer is posted at time 0, and the user swipes from page 0 to page 1 at 14 seconds. At 15 seconds the runnable fires and calls `setCurrentItem(2, true)`, so the page the user chose stays up for about one second. In the second, the user begins a drag just as the timer fires. The programmatic smooth scroll then competes with the finger. A fresh banner list from `setBanners` is equally unlucky: whatever page is showing inherits whatever is left of the running countdown.

The lost position comes from the order of setup. `onCreateView` creates a new `BannerFragmentStatePagerAdapter` with an empty list, and banners only arrive later when the presenter calls `setBanners`. Any page index the pager tries to restore on its own is probably clamped against that empty adapter. So after a rotation or a return from the back stack the pager most likely shows page 0, even if the user was on page 2. The fragment saves nothing of its own about which banner was showing.

For the dragging problem I use the pager's own scroll-state callbacks rather than a raw touch listener. A touch listener on the pager would mostly never see `ACTION_DOWN`, because the banner child fragments are probably clickable and consume the touch first. `ViewPager.SimpleOnPageChangeListener.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` precisely when a finger moves the pager, whichever child was hit. I add one listener that reacts to two states. On `SCROLL_STATE_DRAGGING` it sets a dragging flag and removes the pending rotator. On the next `SCROLL_STATE_IDLE` after a drag it clears the flag and schedules a full-delay turn. A programmatic `setCurrentItem(newItem, true)` also passes through settling and idle. Because the flag is false in that case, the rotator's own page turns do not restart anything.

Scheduling is spread across the runnable, `onStart`, `onStop`, the drag listener and `setBanners`. So I gather it into three small private helpers. One starts rotation, one stops it, and one cancels any pending turn and reposts a full delay away. Restarting is always a `removeCallbacks` followed by a `postDelayed`, which keeps the existing rule that there is never more than one queued copy of the runnable.

I add an explicit "running" flag that is true only between `onStart` and `onStop`. Without it, a scroll that settles to idle after `onStop` could post the rotator while the fragment is not visible, and rotation would carry on in the background until the next `onStop`. The restart helper checks both the running flag and the dragging flag before posting. The runnable checks them as well and returns without reposting if either one stops it. Stopping clears the dragging flag too, so an interrupted drag cannot leave rotation stuck after the fragment comes back.

The existing comment in the runnable, saying it reposts even with no banners, stays true: when rotation is running and no drag is in progress, the runnable still reposts with zero banners. The comment in `onStart` about starting and stopping with visibility stays accurate after a small rewording, since the start and stop helpers now do the work.

In `setBanners`, after handing the list to the adapter, I restart the countdown. The page showing after the replacement then gets the full 15 seconds. If a drag is in progress or the fragment is stopped, the restart helper posts nothing, which is correct. The adapter's `setData` and its `POSITION_NONE` behaviour stay untouched.

For the position I keep a pending banner index, which is -1 when there is nothing to restore. It is filled in two places. The first is `onCreate`, from a saved-state key written in `onSaveInstanceState`. The second is `onDestroyView`, which covers the back-stack case: there the fragment object survives but the view and its empty adapter are rebuilt. The first non-empty list delivered to `setBanners` consumes the index. If the index is inside the new list, the pager jumps there without animation; in every case the index is then cleared, so it applies only once. An empty list leaves it pending, so a later non-empty delivery can still use it.

The index that gets saved needs care. If banners have not arrived yet, the pager reads page 0, and saving that would overwrite a restore still waiting to happen. After `onDestroyView`, the `_viewPager` field still points at the old, detached view. So a helper returns the pending index whenever one exists or `getView()` is null, and the pager's current item only otherwise. `onDestroyView` records this value before calling super, while the view is still attached. It also removes the page-change listener from the old pager so the listener does not stay attached to a dead view.

As a second example, take a rotation on page 2 of three banners. Today the rebuilt pager probably shows page 0 once the presenter re-delivers the banners. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back as the pending index, and when `setBanners` delivers three banners the pager is set to 2. If the presenter delivers only two banners instead, 2 is out of range: the pager keeps the page it already has, and the pending index is dropped.

Callers are unaffected. `newInstance`, `EXTRA_STATION_INDEX` and the argument bundle stay as they are, so code that reads the station index back from the fragment's arguments keeps working. The saved-state key is local to this fragment's bundle and does not clash with the argument key. No new imports are needed: `ViewPager`, `Bundle` and `NonNull` are already imported.

A test should pin down three things. First, with a rotation-driven clock, a drag that starts shortly before the 15-second mark holds the page, and the next automatic turn comes a full delay after the pager returns to idle. Second, a `setBanners` call resets the countdown. Third, a saved banner index is applied once by the first non-empty `setBanners` call and ignored when it falls outside the new list. It is also worth checking that nothing is posted after `onStop`, even if the pager reports idle after a drag.

@@ -51,6 +51,10 @@
      * Milliseconds between automatic banner page turns.
      */
     private static final int BANNER_ROTATION_DELAY = 15000;
+    /**
+     * Saved-state key for the banner page that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_BANNER_INDEX = "STATE_BANNER_INDEX";
 
     private StreamingPlayerServiceConnection _streamConnection;
 
@@ -64,12 +68,31 @@
     private ViewPager _viewPager;
     private BannerFragmentStatePagerAdapter _viewPagerAdapter;
     private final Handler _bannerRotationHandler = new Handler();
+    /**
+     * True between onStart and onStop. Checked before every post so a late callback cannot
+     * restart rotation while the fragment is not visible.
+     */
+    private boolean _isBannerRotationRunning;
+    /**
+     * True while the user's finger is moving the banner pager; rotation waits until it settles.
+     */
+    private boolean _isUserDraggingBanner;
+    /**
+     * Banner page to show once banners arrive, or -1 for none. Set from saved state or when the
+     * view is destroyed, because a new pager is empty until the presenter delivers banners.
+     */
+    private int _pendingBannerIndex = -1;
     private final Runnable _bannerRotator = new Runnable() {
         @Override
         public void run() {
             // Clears any pending copy first so repeated runs never stack into several rotation
             // loops.
             _bannerRotationHandler.removeCallbacks(this);
+            // Stopped, or the user is moving a banner: onStart or the drag listener posts again
+            // when rotation may continue.
+            if (!_isBannerRotationRunning || _isUserDraggingBanner) {
+                return;
+            }
             int bannerCount = _viewPagerAdapter.getCount();
             if (bannerCount > 0 ) {
                 int currentItem = _viewPager.getCurrentItem();
@@ -81,6 +104,24 @@
             _bannerRotationHandler.postDelayed(this, BANNER_ROTATION_DELAY);
         }
     };
+    /**
+     * Holds automatic rotation while the user drags the pager, and gives the page they settle on
+     * a full delay before the next automatic turn.
+     */
+    private final ViewPager.OnPageChangeListener _bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                _isUserDraggingBanner = true;
+                _bannerRotationHandler.removeCallbacks(_bannerRotator);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && _isUserDraggingBanner) {
+                // Programmatic page turns also end in IDLE, but never set the dragging flag, so
+                // only a real drag restarts the countdown here.
+                _isUserDraggingBanner = false;
+                restartBannerRotation();
+            }
+        }
+    };
 
     private Gson gson;
 
@@ -101,6 +142,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            _pendingBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+        }
     }
 
     @Override
@@ -122,6 +166,7 @@
         _viewPager = root.findViewById(R.id.pager_player_rotating_banners);
         _viewPagerAdapter = new BannerFragmentStatePagerAdapter(getChildFragmentManager());
         _viewPager.setAdapter(_viewPagerAdapter);
+        _viewPager.addOnPageChangeListener(_bannerDragListener);
 
         return root;
     }
@@ -175,16 +220,31 @@
     public void onStart() {
         super.onStart();
         _streamConnection.connect();
-        // Started in onStart and removed in onStop, so banners rotate only while the fragment is
+        // Started in onStart and stopped in onStop, so banners rotate only while the fragment is
         // visible.
-        _bannerRotationHandler.postDelayed(_bannerRotator, BANNER_ROTATION_DELAY);
+        startBannerRotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         _streamConnection.disconnect();
-        _bannerRotationHandler.removeCallbacks(_bannerRotator);
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, currentBannerIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page for when the view is rebuilt, e.g. on return from the back stack,
+        // since the new pager starts out empty.
+        _pendingBannerIndex = currentBannerIndex();
+        _viewPager.removeOnPageChangeListener(_bannerDragListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +296,49 @@
     @Override
     public void setBanners(@NonNull List<Banner> banners) {
         _viewPagerAdapter.setData(banners);
+        int bannerCount = _viewPagerAdapter.getCount();
+        if (bannerCount > 0) {
+            // A remembered page is used once, and only if the new list still reaches it.
+            if (_pendingBannerIndex >= 0 && _pendingBannerIndex < bannerCount) {
+                _viewPager.setCurrentItem(_pendingBannerIndex, false);
+            }
+            _pendingBannerIndex = -1;
+        }
+        // Whatever page shows after the replacement gets a full delay before the next turn.
+        restartBannerRotation();
+    }
+
+    private void startBannerRotation() {
+        _isBannerRotationRunning = true;
+        restartBannerRotation();
+    }
+
+    private void stopBannerRotation() {
+        _isBannerRotationRunning = false;
+        _isUserDraggingBanner = false;
+        _bannerRotationHandler.removeCallbacks(_bannerRotator);
+    }
+
+    /**
+     * Cancels any pending page turn and, while rotation is running and no drag is in progress,
+     * schedules the next one a full delay away.
+     */
+    private void restartBannerRotation() {
+        _bannerRotationHandler.removeCallbacks(_bannerRotator);
+        if (_isBannerRotationRunning && !_isUserDraggingBanner) {
+            _bannerRotationHandler.postDelayed(_bannerRotator, BANNER_ROTATION_DELAY);
+        }
+    }
+
+    /**
+     * The banner page worth remembering: a restore still waiting for banners wins, and without a
+     * view the pager field no longer reflects what is shown.
+     */
+    private int currentBannerIndex() {
+        if (_pendingBannerIndex >= 0 || getView() == null) {
+            return _pendingBannerIndex;
+        }
+        return _viewPager.getCurrentItem();
     }
 
     private static class BannerFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
